A decoded passcode-unlock record gives no way to tell which of its optional values were actually present. Only Temporary records carry a counter. A 6-byte Secondary record has an index but no unlock time. A Secondary record of any other length sets neither. Callers cannot tell a value that was never set from a real zero. Also, when the unlock-type byte matches no known type, the decoded type is null and the byte itself is lost. Callers need to know what each record really carried, and need the raw type byte for types they do not recognise.

Today `parse` reads a little-endian seconds timestamp from bytes 0 to 3 and converts the byte at offset 4 into an `MLPasscodeUnlockType` with `typeFromValue`. It then branches on that type. Temporary calls `setCounterValue(entry.data[5] & 0xff)` and `setUnlockTime((int)entry.data[9])`. Secondary looks at the record length: a 6-byte record calls `setSecondaryPasscodeIndex` from byte 5, a 7-byte record sets the unlock time from byte 5 and the index from byte 6, and any other length sets neither. Every other case, including a null type, falls into the final `else` and sets the unlock time from byte 5.

So which optional values exist depends on both the type and the length. After parsing, though, nothing records which setters actually ran. A caller reading the unlock time of a 6-byte Secondary record gets whatever the base entry holds by default. That cannot be told apart from a record whose unlock byte really was zero. The same goes for the counter on non-Temporary records, and for both values on a Secondary record of unexpected length.

The type byte has a related gap. `typeFromValue` returns null when no enum constant matches. The record is still decoded through the `else` branch, but the only trace left of the type is that null. `rawData` does keep the whole array for `getBytes`. Still, asking callers to re-index offset 4 themselves repeats the layout knowledge this class exists to hold.

I want to keep these facts in this class, since this is where the layout is decoded. I will add three private booleans, one each for counter value, unlock time and secondary passcode index. I will also add a private byte holding the type byte exactly as it appeared at offset 4. Each flag is set to true right beside the setter it describes, so the flags cannot drift from what `parse` actually assigns. Public `hasCounterValue`, `hasUnlockTime`, `hasSecondaryPasscodeIndex` and `getUnlockTypeValue` methods expose them. Callers must call these methods by name, so the names are part of the feature.

The code suggests another route: make the counter, unlock time and index nullable in the base entry and leave them null when absent. Those setters and fields probably live in `MLAuditTrailEntry` and are probably shared with sibling entry types. Changing their types would ripple well beyond passcode unlocks and could change what existing readers get. Presence flags local to this class add information without changing any current value, so every existing getter result stays as it is.

The flags are reset to false at the start of `parse`, before any branch runs. Reparsing an instance with a shorter or different record then cannot carry over flags from the earlier one. `ReadAuditTrail` builds a fresh `PasscodeUnlock` for each entry, so in practice each instance is parsed once. The reset is cheap and keeps the object correct if it is ever reused. Before `parse` runs at all, the flags read false and the type byte reads 0, much as `getBytes` returns null before parsing.

I keep the existing decoding exactly as it is. That includes the `else` branch reading byte 5 as an unlock time when the type is unrecognised. In that case `hasUnlockTime` reports true, because an unlock time really was set from byte 5. The caller can see from a null `passcodeUnlockType` plus `getUnlockTypeValue` that the record's type was unknown and can decide how far to trust it. The existing `& 0xff` mask on the counter and the signed casts on the other fields also stay as they are. Changing how values are read is a separate matter from reporting whether they were read.

Two examples. A 6-byte record whose byte 4 is the Secondary value and whose byte 5 is 0x02 currently sets the index to 2 and leaves the unlock time untouched, and a caller cannot tell the unlock time is absent. With the flags, `hasSecondaryPasscodeIndex` is true while `hasUnlockTime` and `hasCounterValue` are false. A Secondary record of length 8 currently sets nothing beyond time and type. With the flags, all three report false. A record whose byte 4 matches no constant currently yields a null type and an unlock time from byte 5. With the flags, the type is still null and the unlock time is still set, `hasUnlockTime` is true, and `getUnlockTypeValue` returns the original byte.

The header comment ends by saying the raw array is kept for `getBytes`. I extend it to say the raw type byte and the presence of the optional values are kept too, and I add short doc comments to the new accessors. No comment inside `parse` becomes false. The Secondary comment about which lengths set what still holds, and the flags simply mirror it.

A test should cover one record per case. For Temporary, the counter and unlock-time flags are true and the index flag is false. A 6-byte Secondary should report only the index. A 7-byte Secondary should report index and unlock time. A Secondary of another length should report none. An unmatched type byte should give a null type, `hasUnlockTime` true, and `getUnlockTypeValue` equal to that byte. One more case should parse a 7-byte Secondary and then a 6-byte Secondary on the same instance and check that `hasUnlockTime` drops back to false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a passcode-unlock audit record from its bytes: a little-endian seconds timestamp in
  * bytes 0-3, an unlock-type byte at 4, then type-specific bytes chosen by type and, for Secondary,
- * by record length. The raw array is kept for getBytes.
+ * by record length. The raw array is kept for getBytes, and the raw type byte and whether each
+ * optional value (counter, unlock time, secondary index) was present are kept for callers.
  */
 package com.evvelix.mlbluetoothsdk.models.audittrail;
 
@@ -18,6 +19,14 @@
 
     private byte[] rawData;
 
+    private byte unlockTypeValue;
+
+    private boolean counterValuePresent;
+
+    private boolean unlockTimePresent;
+
+    private boolean secondaryPasscodeIndexPresent;
+
     /** Instantiates a new Passcode unlock. */
     public PasscodeUnlock()
     {
@@ -29,6 +38,9 @@
     @Override
     public void parse(BasicEntry entry) {
         rawData = entry.data;
+        counterValuePresent = false;
+        unlockTimePresent = false;
+        secondaryPasscodeIndexPresent = false;
 
         ByteBuffer wrapped = ByteBuffer.wrap(entry.data);
 
@@ -37,7 +49,8 @@
         // 2,000,000,000,000 ms instead of overflowing int.
         setDateTime(new java.util.Date((long) wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(0) * 1000));
 
-        setPasscodeUnlockType(typeFromValue(entry.data[4]));
+        unlockTypeValue = entry.data[4];
+        setPasscodeUnlockType(typeFromValue(unlockTypeValue));
         MLPasscodeUnlockType type = passcodeUnlockType;
 
         if(type == MLPasscodeUnlockType.Temporary)
@@ -45,6 +58,8 @@
             // Masking with 0xff reads the counter as 0 to 255, so 0xC8 gives 200 rather than -56.
             setCounterValue(entry.data[5] & 0xff);
             setUnlockTime((int)entry.data[9]);
+            counterValuePresent = true;
+            unlockTimePresent = true;
         }
         else if(type == MLPasscodeUnlockType.Secondary)
         {
@@ -53,16 +68,20 @@
             if(entry.data.length == 6)
             {
                 setSecondaryPasscodeIndex((int)entry.data[5]);
+                secondaryPasscodeIndexPresent = true;
             }
             else if(entry.data.length == 7)
             {
                 setUnlockTime((int)entry.data[5]);
                 setSecondaryPasscodeIndex((int)entry.data[6]);
+                unlockTimePresent = true;
+                secondaryPasscodeIndexPresent = true;
             }
         }
         else
         {
             setUnlockTime((int)entry.data[5]);
+            unlockTimePresent = true;
         }
     }
 
@@ -84,6 +103,33 @@
         return rawData;
     }
 
+    /**
+     * Returns the unlock-type byte exactly as read from offset 4, including values that match no
+     * MLPasscodeUnlockType and so leave the decoded type null. Returns 0 before parse has run.
+     */
+    public byte getUnlockTypeValue()
+    {
+        return unlockTypeValue;
+    }
+
+    /** Whether the last parsed record carried a counter value (only Temporary records do). */
+    public boolean hasCounterValue()
+    {
+        return counterValuePresent;
+    }
+
+    /** Whether the last parsed record set an unlock time; a 6-byte Secondary record does not. */
+    public boolean hasUnlockTime()
+    {
+        return unlockTimePresent;
+    }
+
+    /** Whether the last parsed record carried a secondary passcode index (6- or 7-byte Secondary). */
+    public boolean hasSecondaryPasscodeIndex()
+    {
+        return secondaryPasscodeIndexPresent;
+    }
+
     @Override
     public byte getEventId() {
         return AuditTrailEntryType.PasscodeUnlock.getValue();
